The label-updating branch of DebugViewTask is harder to follow than it needs to be. It casts the same view twice, copies the chosen layout into a second variable, and uses a hand-rolled loop with a break to add missing rows. It should read plainly and behave exactly as it does now.

In the corner branch of `run`, `this.secondary` is cast to `DebugView` twice, once as `debugView` and again as `host`. The layout picked by the ordinal switch is held in `linearLayout` and then copied into `layout`. Rows are padded with a `while (true)` loop guarded by `if (count <= index)`. It adds a row at `count`, breaks when `count == index`, and otherwise increments. The two names for one object and the loop shape hide a simple rule: add every missing row up to and including `index`.

I will move the ordinal-to-layout mapping into a small static helper that returns the layout or throws `InvalidArgumentException(7)` as it does today. The branch then keeps a single `host` and a single `layout`. The padding becomes a plain `for` loop that starts at `layout.getChildCount()` and runs while `count <= index`. I could instead keep the switch inline and only merge the variables. But a helper with early returns drops the `break` lines and the temporary, and it keeps the branch about labels instead of layout lookup. I keep the existing `style` local as it is, since this change is only about duplication.

The order of effects stays the same. The corner is resolved before the child count is read, so an unexpected ordinal still throws before any view is touched. The `for` loop checks its condition first, which matches the old `if (count <= index)` guard. When `count` already exceeds `index`, nothing is added. The lookup of the child, the fallback `addTextView` for a non-label child, the `k_2.f` check and the text assignment are unchanged.

Take a layout with 2 children and `index` 4. The old loop adds rows at 2, 3 and 4, then breaks. The new loop adds at 2, 3 and 4 and stops when `count` reaches 5. With 5 children and `index` 4, both versions add nothing and go straight to `getChildAt(4)`. A test should check both cases, plus an invalid corner ordinal still raising the same exception.

@@ -44,39 +44,13 @@
             case 0:
                 // Sets the text of the label at the given row of a corner layout, adding rows as needed.
                 ScreenCorner corner = (ScreenCorner) this.primary;
-                DebugView debugView = (DebugView) this.secondary;
+                DebugView host = (DebugView) this.secondary;
                 int index = this.position;
                 String text = (String) this.extra;
                 int style = DebugView.DEFAULT_STYLE;
-                LinearLayout linearLayout;
-                switch (corner.ordinal()) {
-                    case 0:
-                        linearLayout = debugView.topLeftLayout;
-                        break;
-                    case 1:
-                        linearLayout = debugView.topRightLayout;
-                        break;
-                    case 2:
-                        linearLayout = debugView.bottomLeftLayout;
-                        break;
-                    case 3:
-                        linearLayout = debugView.bottomRightLayout;
-                        break;
-                    default:
-                        throw new InvalidArgumentException(7);
-                }
-                DebugView host = (DebugView) this.secondary;
-                LinearLayout layout = linearLayout;
-                int count = layout.getChildCount();
-                if (count <= index) {
-                    while (true) {
-                        host.addTextView(layout, corner, count);
-                        if (count == index) {
-                            break;
-                        } else {
-                            count++;
-                        }
-                    }
+                LinearLayout layout = layoutFor(host, corner);
+                for (int count = layout.getChildCount(); count <= index; count++) {
+                    host.addTextView(layout, corner, count);
                 }
                 View view = layout.getChildAt(index);
                 OutlinedLabel outlinedLabel = view instanceof OutlinedLabel ? (OutlinedLabel) view : null;
@@ -111,5 +85,20 @@
         }
     }
 
+    private static LinearLayout layoutFor(DebugView debugView, ScreenCorner corner) {
+        switch (corner.ordinal()) {
+            case 0:
+                return debugView.topLeftLayout;
+            case 1:
+                return debugView.topRightLayout;
+            case 2:
+                return debugView.bottomLeftLayout;
+            case 3:
+                return debugView.bottomRightLayout;
+            default:
+                throw new InvalidArgumentException(7);
+        }
+    }
+
     public final int kind;
 }
